Once a connection has been closed, the data store manager cannot be connected again: close leaves the configuration in place, so a second connect is refused with "Allready connected!". That blocks picking up an edited configuration without restarting. After close, the manager should be unconnected again, and there should be a single call that closes and reconnects, re-reading the configuration and tag links.

The manager uses a non-null config as its only sign that it is connected. connect refuses to run when config is set, and the store getters throw "Not connected!" when it is null. close closes every store returned by getDataStores and writes the tag links, but it never clears config or tagLinks. So after close the object still counts as connected. A following connect throws Err_Runtime "Allready connected!", and getDataStores keeps handing out stores that are already closed. The header comment describes connect and close as a lifecycle, but there is no way back to the start of it.

The most direct fix is to end close by setting config and tagLinks back to null. Then the existing connect, with its own guard, works again without any change, and "Not connected!" from the getters also covers use after close. On top of that I want a public reconnect method that calls close only when config is non-null and then calls connect. That is what a user who has edited the configuration file needs. I considered leaving close as it is and having reconnect reset the fields itself. That would keep the odd state after a plain close, where the object says it is connected while every store is closed, so I reset the fields in close. reconnect lives only on the class, not on I_DataStoreManager, because I do not want to change the interface that other implementations probably share.

There are behaviour changes a caller can notice. A second close now throws "Not connected!", because close goes through getDataStores. Today it would close the stores again and write the tag links a second time. The comment in close that mentions calling close before connect has to cover this case too, and the header comment needs a line on the new state after close. If a store's close throws, the fields stay set and the manager still counts as connected. That seems right, because the shutdown did not finish. An Err_FileSys from writing the tag links is still only shown, and the reset happens after it, so a failed save does not block reconnecting. The settings getters such as getShowFormat already fail with a NullPointerException before connect, and they do the same after close. PageTaskTool holds the manager and not the config, so it keeps working after reconnect. The existing tests call connect and close once each, so they are unaffected.

For example, take connect, close, connect. Today the third call throws "Allready connected!". With the change it reads the configuration again and connects the stores it now lists. Calling getDataStores after close today returns the old, closed stores; afterwards it throws "Not connected!". Calling reconnect on a fresh manager skips close and simply connects.

A test should connect, close, and connect again without an error. It should check that getDataStores throws "Not connected!" between the close and the second connect, and that reconnect on a connected manager still returns a usable store map.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's connection state. connect reads the named XemyConfig, connects every store
  * it lists, and then loads the tag links; until then config is null, and the store getters throw
- * "Not connected!". close closes all stores and writes the tag links back. The remaining getters
+ * "Not connected!". close closes all stores, writes the tag links back and returns to the
+ * unconnected state, so a later connect, or reconnect, reads the configuration again. The remaining getters
  * pass configuration settings through, or forward tag-link calls to TagLinks, and the manager owns
  * one PageTaskTool that keeps a reference back to it.
  */
@@ -75,7 +76,8 @@
 
 	@Override
 	public void close() {
-		// Goes through getDataStores, so calling close before connect throws "Not connected!".
+		// Goes through getDataStores, so calling close before connect, or a second time, throws
+		// "Not connected!".
 		for(final I_Store store : this.getDataStores())
 			store.close();
 		try {
@@ -84,6 +86,16 @@
 		} catch(final Err_FileSys e) {
 			Err.show(e);
 		}
+		// Back to the unconnected state, so connect may read the configuration again.
+		this.config = null;
+		this.tagLinks = null;
+	}
+
+	public void reconnect() throws Exception {
+		// Closes all stores if connected, then reads the configuration and the tag links anew.
+		if(this.config != null)
+			this.close();
+		this.connect();
 	}
 
 	@Override
